The pro statistics screen only turns a failure into its error state when the failure arrives as an `ApiResult.Error`. If the use case throws as it is called, or a translate or proofread item cannot be converted to its UI model, the exception escapes into `viewModelScope`. The user then probably gets a crash, or at best a screen that never leaves loading. Any exception during a load should show the existing error state, and a later refresh should still be able to load the statistics. Successful, empty and already reported error results must look the same as today.

The view model has two steps that can throw outside the `ApiResult` handling. `getUserProStatsUseCase(Unit)` is called inside `transformLatest` before `asResult()` is applied to what it returns, so `asResult()` cannot convert an exception thrown by the call itself. The second step is the item mapping: `toUiModel()` runs for every translate and proofread item in the `setState` lambda of the collector, well after `asResult()` has finished its work.

The two escapes have different causes: the use case call happens too early, before `asResult()` is applied, and the conversion to screen state happens too late, both outside any code that handles exceptions. A throw from the use case call passes through `transformLatest` and ends the coroutine that `stateIn` starts in `viewModelScope`, so later signals have nothing left to serve them. A throw from `toUiModel()` surfaces from the `setState` lambda, which probably runs in the collecting coroutine and ends it. Nothing in these lines handles either exception, so on Android it should reach the uncaught exception handler and crash the app.

I want one boundary per load that covers both steps. Each signal will therefore collect a flow that calls the use case, maps each `ApiResult` to a `ProStatisticsState`, and ends in `catch`, which emits `ProStatisticsState.Error`. The shared flow then carries screen states instead of `ApiResult` values, and the init block only hands each one to `setState`. The call has to sit inside a `flow` builder, because `catch` only sees exceptions thrown while its upstream is being collected. An exception thrown while the chain is still being built would pass it by.

The position of `catch` matters as much as its presence. Placed after `transformLatest`, it would show the error once, but the upstream would already have completed with the exception and no further signal would trigger a load. Inside the block, it ends only the current load, so the outer flow keeps waiting for the next signal. A `try`/`catch` around `emitAll` is the other obvious choice, but it would also intercept the `CancellationException` that `transformLatest` uses to stop an outdated load, and it would have to rethrow it. The `catch` operator already lets cancellation of the collecting coroutine through.

Take a result whose `proTranslateList` holds one item for which `toUiModel()` throws an `IllegalArgumentException`. Under the present lines the `Success` branch starts, the exception leaves the lambda, and no `ProStatisticsState.Success` or `ProStatisticsState.Error` is produced. Under the new lines the same exception reaches `catch`, and the state becomes `ProStatisticsState.Error`. For a result with two empty lists, both versions give `ProStatisticsState.Success` with two empty lists.

I considered skipping the item that fails and showing the rest. For statistics that would be misleading, because the user would see an incomplete list with no hint that something is missing. Failing the whole load is more honest, and it matches how an `ApiResult.Error` is already treated. `ProStatisticsState.Error` is used here as a plain value without a cause, so the exception's details are not passed on to the screen. That is equally true of the existing error branch.

The private property changes its type and gets a name that fits its new content, and its initial value becomes `ProStatisticsState.Loading`, the same state that `createInitialState()` returns. The header comment says that the init block maps each `ApiResult`, which stops being true, so it needs new wording. The constructor still takes only `GetUserProStatsUseCase`, and `ProStatisticsFragment` still obtains the view model through `viewModels()`, so neither the fragment nor the generated factory is affected.

A test should use a use case that throws when it is called and expect the state to end in `ProStatisticsState.Error`. It should then let the use case succeed, send a refresh, and expect `ProStatisticsState.Success`, which pins down that the shared flow survives a failure. A second test should cover an item that cannot be mapped, provided that `toUiModel()` can be made to throw with real data, which still has to be checked. The ordinary cases of loading, empty lists and a reported `ApiResult.Error` deserve an assertion each, since their mapping moves.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's pro translate and proofread statistics and turns them into screen state. Each
- * emission of getLoadDataSignal() starts a fresh use-case call, and its results are held in a
- * StateFlow. The init block collects that flow and maps each ApiResult to a ProStatisticsState
- * through setState. The refresh intent is passed on to onRefresh().
+ * emission of getLoadDataSignal() starts a fresh use-case call, whose ApiResults are mapped to
+ * ProStatisticsState and held in a StateFlow. An exception during a load becomes the Error state.
+ * The init block passes each state to setState. The refresh intent is passed on to onRefresh().
  */
 package com.torberex.presentation.mypage.screen.statistics.pro
 
@@ -15,9 +15,13 @@
 import com.torberex.presentation.mypage.model.toUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -32,35 +36,44 @@
      * the newest request reaches the state. Lazily starts the upstream on its first collector,
      * which is the init block below, and the flow holds Loading until the first result arrives.
      */
-    private val proStatisticsResult: StateFlow<ApiResult<ProStatisticsEntity>> = getLoadDataSignal()
+    private val proStatisticsState: StateFlow<ProStatisticsState> = getLoadDataSignal()
         .transformLatest {
-            emitAll(getUserProStatsUseCase(Unit).asResult())
+            emitAll(loadProStatistics())
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
-            initialValue = ApiResult.Loading
+            initialValue = ProStatisticsState.Loading
         )
 
     init {
         viewModelScope.launch {
-            proStatisticsResult.collect { result ->
-                setState {
-                    when (result) {
-                        ApiResult.Loading -> ProStatisticsState.Loading
-                        is ApiResult.Success -> {
-                            // Both lists are mapped item by item to UI models. Empty lists from
-                            // the use case give a Success with empty lists, not an Error.
-                            val translateItems = result.data.proTranslateList.map { it.toUiModel() }
-                            val proofreadItems = result.data.proProofreadList.map { it.toUiModel() }
-                            ProStatisticsState.Success(translateItems, proofreadItems)
-                        }
-                        is ApiResult.Error -> ProStatisticsState.Error
-                    }
-                }
+            proStatisticsState.collect { newState ->
+                setState { newState }
             }
         }
     }
+
+    /**
+     * Runs one load. The use case is called inside the flow builder so that catch also covers an
+     * exception thrown by the call itself. Only this load ends, and the next signal starts another.
+     */
+    private fun loadProStatistics(): Flow<ProStatisticsState> = flow<ProStatisticsState> {
+        emitAll(getUserProStatsUseCase(Unit).asResult().map { it.toProStatisticsState() })
+    }.catch { emit(ProStatisticsState.Error) }
+
+    private fun ApiResult<ProStatisticsEntity>.toProStatisticsState(): ProStatisticsState =
+        when (this) {
+            ApiResult.Loading -> ProStatisticsState.Loading
+            is ApiResult.Success -> {
+                // Both lists are mapped item by item to UI models. Empty lists from
+                // the use case give a Success with empty lists, not an Error.
+                val translateItems = data.proTranslateList.map { it.toUiModel() }
+                val proofreadItems = data.proProofreadList.map { it.toUiModel() }
+                ProStatisticsState.Success(translateItems, proofreadItems)
+            }
+            is ApiResult.Error -> ProStatisticsState.Error
+        }
 
     override fun createInitialState() = ProStatisticsState.Loading
 
